The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. Text like "abc", "0", "-5" or " 50 " goes straight to the server as a withdrawal request. The screen should accept only a positive amount with at most two decimal places, trim surrounding spaces, and otherwise ask for an amount again before any request is made.

Today onClick copies amountEdit's text into the amount field exactly as typed, with no trimming. Its only check on the amount is amount.isEmpty(). Anything else goes to AttemptWithdrawalTransaction, which passes amount unchanged to getWithdrawal along with the UID and number. The comment above the check admits this: any non-empty text is sent as typed. A withdrawal request for "abc", "0" or "12.3.4" is plainly never valid. At best it costs a progress dialog and a server round trip. At worst the server reads it in some unexpected way. A money field should reject such input on the device.

My first thought was to rely on Double.parseDouble and check that the result is greater than zero. That is too loose. It accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "50d", and any of those would then be sent as typed. So the text first has to match a plain decimal pattern: one or more digits, then optionally a dot and one or two digits, which fits currency minor units. The parsed value must also be above zero, so that "0" and "0.00" are rejected. Leading signs never match the pattern, so negative amounts are rejected too. I am putting this in a small private helper next to findView rather than inline, because onClick already does a lot.

Surrounding whitespace is trimmed when the text is read, so " 50 " becomes "50". A field holding only spaces then trims to empty and falls into the existing empty-amount branch. For invalid text I reuse the existing R.string.enter_amount message rather than inventing new resource text. I also select the field's contents before requesting focus, so the user can retype straight away. The empty case behaves as before. The mobile number path and the callbacks stay untouched. The outdated comment above the check gets rewritten to describe the new rule.

Some examples. With "abc" the present code shows the progress dialog and calls getWithdrawal with "abc". With the new code a toast asks for an amount and no request is made. With " 50 " the present code sends " 50 " with the spaces. The new code sends "50". "250.5" and "250.50" are sent as before. "250.555" and "0" are now refused. "007" still passes, because it parses to 7. It is sent with its leading zeros, since the text itself is not reformatted.

A test should check that the helper rejects "", "0", "0.00", "-1", "1e3", "NaN", "50d" and "1.234", and accepts "1", "1.5" and "1000.25". At the screen level it should check that an invalid amount never reaches getWithdrawal. Callers that only start the activity are unaffected.

@@ -74,6 +74,18 @@
         });
     }
 
+    // Accepts plain decimal text only (digits, optionally a dot and one or two digits) whose value
+    // is above zero. Signs, exponents and special values such as NaN never match the pattern.
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void findView() {
 
         mainLayout = (LinearLayout) findViewById(R.id.ll_MainLayout);
@@ -102,12 +114,19 @@
 
             // Both values are copied into fields because AttemptWithdrawalTransaction reads the
             // fields, not parameters.
-            amount = amountEdit.getText().toString();
+            amount = amountEdit.getText().toString().trim();
             mobileNo = mobileNo_txt.getText().toString();
 
-            // Only emptiness is checked. Any non-empty text is sent as typed.
+            // Surrounding spaces are dropped, so blank text counts as empty. Anything else must be
+            // a positive amount with at most two decimal places before it is sent.
             if (amount.isEmpty()) {
                 Util.ShowToastMessage(getString(R.string.enter_amount));
+                amountEdit.requestFocus();
+                return;
+            }
+            if (!isValidAmount(amount)) {
+                Util.ShowToastMessage(getString(R.string.enter_amount));
+                amountEdit.selectAll();
                 amountEdit.requestFocus();
                 return;
             }
